The record of which APK each scheduled content installed lives only in memory. Once the process restarts it is empty. Any app installed before the restart is then never uninstalled, either when its end date passes or when its start date is moved into the future. It stays on the device with uninstall and force stop disabled. The filename-to-package record should survive process restarts so that hiding and rescheduling still remove those apps. Code that reads the installed package list should also see the apps installed before the restart once scheduling has run.

The class keeps a static `installedPackages` map from a content filename to the package name that `showContent` got back from `RetailMediaInstaller.getPackageName` after installing the APK. `showContent` writes into it right after installing the app and before protecting it. Its not-yet-started branch reads it to uninstall an app whose start date has moved into the future. `hideContent` reads and removes the entry once the end date is before today. The field's own comment admits the weakness: the map is held in memory only. After a restart it starts empty, and both uninstall branches see a null package name and skip the uninstall.

The consequence is worse than a missed cleanup. Right after installing, `showContent` calls `setApplicationUninstallationDisabled(packageName)` and `StaUtils.setApplicationForceStopDisable(context, true, packageName)`. So an APK installed before a restart sits on the device protected, and nothing in this class will ever take it down again. The scheduling data in `CMHelper` survives restarts because it is in the database. The one piece that ties a filename to an installed package is the only piece that is lost.

Take a concrete case. A content `promo.apk` has a start date in the past and an end date of yesterday. It was installed during an earlier run, and at that point the map held `promo.apk` mapped to `com.shop.promo`. The process was then killed. When `hideContent` runs now, `convertToDate` gives yesterday at midnight, which is before `getCurrentDate()`, so the content is hidden. Then `installedPackages.get("promo.apk")` returns null, the uninstall is skipped, and only the files are deleted. With the record persisted, the same call finds `com.shop.promo`, drops the entry, writes the shrunken map back to storage and uninstalls the package.

The same holds for the reschedule path. If `promo.apk` gets a start date of tomorrow after a restart, the not-yet-started branch today finds no package and only moves or deletes files. Restored from storage, it finds `com.shop.promo` and uninstalls it as it already does within a single process.

For storage I use the platform's private shared preferences, read through the `Context` that both `showContent` and `hideContent` already receive. The data is a small flat string-to-string map, which matches what preferences hold directly. It needs no new library. A new table in `CMHelper` would mean touching a schema that other code and saved data depend on, and this class should not change that. Writing a file under one of the `StaPath` folders is no better. Those folders are the very ones this class moves, copies and deletes wholesale. The `.Patch` folder is copied into RetailMedia with `FileUtils.copyDirectory`, so a bookkeeping file there could end up shown as media. A separate preferences file with its own name stays out of all of that.

The map stays the in-memory source of truth, and preferences mirror it. A new static flag makes the stored entries load only once per process. The load runs as the first thing in both `showContent` and `hideContent`, before any read or write of the map. Nothing else in the class writes the map before either method runs, so at load time the map is empty. Copying every stored string entry in is therefore enough, and no merge rule is needed. Loading on every call would also work, because every write is followed by a save. Still, a single load avoids rereading preferences on each scheduling pass, and it cannot clobber anything recorded in between.

Saving replaces the whole stored set: clear the editor, put every entry, commit. That keeps the stored view equal to the map without tracking individual changes. The save runs right after the `put` in the install branch and right after the entry is dropped in `hideContent`. In `hideContent` I drop and save only when the key is present. The removal itself behaves as before, and a pass over content with no recorded package causes no write. I use `commit` and not `apply`, because `commit` is available on every API level and lets me log a failed write. The amount of data is tiny, so the synchronous write costs little on this path.

One edge case is a null package name. `getPackageName` may plausibly return null for an APK it cannot read, and the `put` already stores that null in the map today. I keep that as is, so the map and what `getInstalledpackages` returns within the process do not change. The save skips null values, though. A stored null could not be told apart from a missing key anyway, and a null package can never be uninstalled, because both uninstall branches test `packageName != null`. After a restart such an entry is simply absent. For uninstalling that amounts to the same thing.

The static `getInstalledpackages()` has no `Context`, so it cannot trigger the load itself, and I keep its signature because other code calls it. The app-restore manager and the service iterate over its `values()` to handle the scheduled packages. After a restart they see the restored packages once `showContent` or `hideContent` has run in the process. Before that they see what they see today. Whether those callers run before the first scheduling pass still has to be checked. For now the field comment states this ordering plainly, so nobody assumes the static getter reads storage.

Two comments become false and need fixing. The field comment says the map is held in memory only and that the uninstall branches do nothing after a restart. The not-yet-started branch says a package is known only if `showContent` installed it earlier in this process. Both now describe restored entries. The comment next to the `put` gets a note that the record is also stored. The file header still holds, since `showContent` still fills the map and `hideContent` still drains it.

There is one ordering hazard. Because the save clears the stored set before writing the map, saving before loading would wipe entries from an earlier process. Both public methods call the load at their very top, before the loop that can reach a save, and the helpers are private, so that order cannot be broken from outside. I leave thread safety as it is. The map is accessed without locking today, and the new code adds no thread of its own. The copy task started in `showContent` probably does not touch the map, but that is worth confirming.

The field was already static and shared, so nothing about its lifetime changes within a process. The new state lives only in a new preferences file that nothing else reads. No server protocol or stored format this code depends on changes. The manifest data, the `StaPath` folders and the media scan intents are untouched.

A test should pin down the persistence round trip. First, installing through `showContent` for an APK content and then resetting the in-memory state to simulate a new process should leave the package present after the next `hideContent` or `showContent` load. Second, `hideContent` with an end date before today should remove the entry from both memory and the stored preferences, so a third pass finds nothing to uninstall. Third, a null package name should stay in memory but not come back after a simulated restart.

A last check is that an entry not yet due behaves as before. In the not-yet-started branch the uninstall still does not remove the map entry, just as today. If the content is installed again later, the `put` overwrites the same key and the save mirrors it.

@@ -11,6 +11,7 @@
 
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.samsung.dct.sta.StaPath;
@@ -42,11 +43,23 @@
 	private static final ScheduleUtils instance = new ScheduleUtils();
 
 	/**
-	 * Maps a content filename to the package name of the APK that showContent installed for it. It
-	 * is held in memory only, so after a process restart it starts empty and the uninstall
-	 * branches find no package and do nothing.
+	 * Maps a content filename to the package name of the APK that showContent installed for it.
+	 * The map is mirrored into private shared preferences, so a package installed before a process
+	 * restart can still be uninstalled when its content is rescheduled or expires. The stored
+	 * entries are read back the first time showContent or hideContent runs in a process; until
+	 * then getInstalledpackages only reports what this process has installed.
 	 */
 	private static final Map<String, String> installedPackages = new HashMap<String, String>();
+
+	/**
+	 * Name of the private preferences file that holds the filename to package name entries.
+	 */
+	private static final String INSTALLED_PACKAGES_PREFS = "schedule_installed_packages";
+
+	/**
+	 * Set once the stored entries have been read into installedPackages in this process.
+	 */
+	private static boolean installedPackagesLoaded = false;
 
 	/**
 	 * Assigned by initEnterpriseDeviceManager on each showContent call; if the lookup throws, the
@@ -67,6 +80,8 @@
 
 	public void showContent(Context context) {
 		Log.d(logTag, "======SHOW CONTENTS=======");
+		// Must run before the map is read or written, so a later save keeps earlier entries.
+		loadInstalledPackages(context);
 		CMHelper databasehandler = new CMHelper(context);
 
 		// Index of the last stored manifest, or -1 when none exists. In that case the per-content
@@ -102,8 +117,8 @@
 					 * APK uninstall
 					 */
 					if(Contents.TYPE.APK.getType().equals(content.getType())){
-						// A package is known only if showContent installed it earlier in this
-						// process.
+						// A package is known if showContent installed it earlier, in this process
+						// or, through the stored entries, in an earlier one.
 						String packageName = installedPackages.get(content.getFilename());
 						if(packageName != null) {
 							Log.d(logTag,
@@ -179,8 +194,9 @@
 						String packageName = RetailMediaInstaller.getPackageName(apkFilePath, context);
 						Log.d(logTag,"Installed "+apkFilePath+" with packagename:"+packageName);
 						// Recording the package lets a later hide or reschedule uninstall it by
-						// filename.
+						// filename. It is stored as well, so this still works after a restart.
 						installedPackages.put(content.getFilename(),packageName);
+						saveInstalledPackages(context);
 						// Relies on enterpriseDeviceManager having been set by the call before the
 						// loop.
 						enterpriseDeviceManager.getApplicationPolicy()
@@ -209,10 +225,52 @@
 			Log.e(logTag, "get EDM Failure.", localThrowable);
 		}
 	}
+
+	/**
+	 * Reads the stored filename to package name entries into installedPackages, once per process.
+	 * Only showContent and hideContent change the map, and both call this first, so the map is
+	 * still empty when the stored entries are copied in.
+	 */
+	private static void loadInstalledPackages(Context context) {
+		if (installedPackagesLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(INSTALLED_PACKAGES_PREFS,
+				Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				installedPackages.put(entry.getKey(), (String) value);
+			}
+		}
+		installedPackagesLoaded = true;
+		Log.d(logTag, "Loaded installed packages:" + installedPackages);
+	}
+
+	/**
+	 * Replaces the stored entries with the current content of installedPackages. Entries whose
+	 * package name is null are not stored, because no uninstall can be done for them anyway.
+	 * Must only be called after loadInstalledPackages, or entries of an earlier process are lost.
+	 */
+	private static void saveInstalledPackages(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(INSTALLED_PACKAGES_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : installedPackages.entrySet()) {
+			if (entry.getValue() != null) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!editor.commit()) {
+			Log.e(logTag, "Failed to store installed packages");
+		}
+	}
 	
 
 	public void hideContent(Context context) {
 		Log.d(logTag, "======HIDE CONTENTS=======");
+		// Must run before the map is read or written, so a later save keeps earlier entries.
+		loadInstalledPackages(context);
 		CMHelper databasehandler = new CMHelper(context);
 		int manifestId = databasehandler.getContentManifestInfoList().size() - 1;
 		if (manifestId >= 0) {
@@ -247,7 +305,10 @@
 						/**
 						 * Remove the apk from installedPackages list
 						 */
-						installedPackages.remove(content.getFilename());
+						if (installedPackages.containsKey(content.getFilename())) {
+							installedPackages.remove(content.getFilename());
+							saveInstalledPackages(context);
+						}
 						if(packageName != null) {
 							Log.d(logTag,
 									"Uninstalling packagename:" + packageName);
